The parameter holder for the difference check promises that every id defaults to 0L, but nothing keeps that true once a setter is called. Passing null to any id setter stores null. The other id getters then hand null back to callers that expect a number. getOrgId, which returns a primitive long, throws a NullPointerException instead. A caller that fills the object from a form or a query result with an empty field breaks the whole check. An id that is null should read as 0L, the same as an id that was never set, through every id getter.

The class holds six id fields: globalId, checkResultId, orgId, costAccountId, period and currencyId. Each is declared as a boxed Long and initialised to 0L, and the class comment says that ids default to 0L. The setters copy their argument straight into the field, and the getters return the field as it stands. So the 0L default only holds for an object nobody has touched. A single call such as setCostAccountId(null) replaces the default with null, and getCostAccountId() returns null from then on.

The worst case is the org id. getOrgId is declared to return a primitive long, and its comment says it unboxes the field. If setOrgId(null) has been called, unboxing null throws a NullPointerException inside the getter. The object itself accepted the value without complaint a moment earlier. A caller reading the org id gets an exception for data the class never rejected.

The other five getters return Long, so they do not throw themselves. The null still reaches any caller that compares the result with a long literal or passes it to something expecting a primitive, and the unboxing fails there instead. In practice these ids probably come from form fields or query rows, where an empty reference naturally turns up as null. So the failure is likely to happen in real use.

The fix I want is for null to mean the same as never set for all six ids. Storing it as 0L matches what the class already documents as the unset value. I add one private static helper, toIdOrZero, which returns 0L for null and the argument otherwise. I use it in each id setter and in each id getter. Routing every id through the same helper keeps the rule in one place rather than six copies of a ternary, and it keeps getOrgId's unboxing safe because the helper never returns null.

Why also in the getters, and not only in the setters? The class is Serializable. Java does not run field initialisers when it rebuilds a Serializable object from a stream, so the fields take whatever the stream holds. An instance written while a setter still stored null would come back with a null field, and a setter-only fix would not cover it. Normalising on read as well covers that path at the cost of a trivial comparison. A readObject hook would be the other way to repair old streams. It is more machinery than a holder like this needs, and it would touch the serialised form, which I want to leave alone.

I also considered rejecting null with an exception in the setters. That would turn today's late failure into an early one, but callers that pass an empty reference would still break. They would have to start checking before every call, which is exactly the burden the 0L default was meant to remove. Treating null as unset is the behaviour the class comment already implies.

The return types stay as they are. getOrgId keeps returning a primitive long and the others keep returning Long, because changing a public signature could break compiled callers elsewhere in the program. Parameter types and method names also stay untouched. A caller that passes a real id today gets exactly the same value back. The only callers that see a difference are those that pass null. They now read 0L instead of null, or instead of an exception in the org id case. That difference is the point of the task.

Two examples make this concrete. Today, setOrgId(null) followed by getOrgId() throws NullPointerException. Afterwards the same calls return 0. Today, setPeriod(null) followed by getPeriod() returns null. Afterwards it returns 0L, and getPeriod() == 0L evaluates to true instead of throwing when the comparison unboxes. A non-null value such as setCurrencyId(42L) reads back as 42L both before and after.

The non-id fields are deliberately left alone. itemDesc, startDate and endDate are documented as defaulting to null, so null is a legitimate state for them. startRunDate stays null until setStartRunDate stamps it. Giving them a substitute value would invent data the class does not claim to have.

Comments need to match the new behaviour. The class header gains a sentence saying an id set to null is stored as 0L, so the id getters never return null. The comment on getOrgId no longer says it simply unboxes the field. It now says a missing org id reads as 0L rather than failing. Each id setter gets a short doc comment stating that null is stored as 0L, so someone reading only the setter learns the rule. The helper carries a comment explaining that 0L is the value the id fields start with.

Placement follows the file's layout. The globalId and checkResultId accessors sit next to each other. setOrgId is directly followed by the costAccountId and period accessors. The currencyId accessors close the class, and the helper goes right after them as the last member. The indentation, brace style and doc-comment format stay the same as the rest of the file.

A test should call each of the six id setters with null and assert that the matching getter returns 0L, with getOrgId returning 0 and not throwing. It should set a non-zero id and check that it reads back unchanged. It should also round-trip an instance through Java serialisation after setting an id to null, to show the value still reads as 0L. A final assertion can confirm that a fresh instance still reports 0L for every id and null for the dates and description.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the parameters of a difference check: the run and result ids, org, cost
  * account, period, date range, currency and a description. Ids default to 0L and the dates and
- * description to null. The start time is stamped only by setStartRunDate.
+ * description to null. An id set to null is stored as 0L, so the id getters never return null.
+ * The start time is stamped only by setStartRunDate.
  */
 package kd.macc.sca.formplugin.restore;
 
@@ -27,11 +28,11 @@
     private Date startRunDate;
 
     /**
-     * Returns a primitive long by unboxing the field, unlike the other id getters, which return
-     * Long.
+     * Returns a primitive long, unlike the other id getters, which return Long. A missing org id
+     * reads as 0L instead of failing on unboxing.
      */
     public long getOrgId() {
-        return orgId;
+        return toIdOrZero(orgId);
     }
 
     public void setStartRunDate() {
@@ -45,19 +46,25 @@
     }
 
     public Long getGlobalId() {
-        return globalId;
+        return toIdOrZero(globalId);
     }
 
+    /**
+     * Sets the global id; null is stored as 0L.
+     */
     public void setGlobalId(Long globalId) {
-        this.globalId = globalId;
+        this.globalId = toIdOrZero(globalId);
     }
 
     public Long getCheckResultId() {
-        return checkResultId;
+        return toIdOrZero(checkResultId);
     }
 
+    /**
+     * Sets the check result id; null is stored as 0L.
+     */
     public void setCheckResultId(Long checkResultId) {
-        this.checkResultId = checkResultId;
+        this.checkResultId = toIdOrZero(checkResultId);
     }
 
     public String getItemDesc() {
@@ -68,24 +75,33 @@
         this.itemDesc = itemDesc;
     }
 
+    /**
+     * Sets the org id; null is stored as 0L.
+     */
     public void setOrgId(Long orgId) {
-        this.orgId = orgId;
+        this.orgId = toIdOrZero(orgId);
     }
 
     public Long getCostAccountId() {
-        return costAccountId;
+        return toIdOrZero(costAccountId);
     }
 
+    /**
+     * Sets the cost account id; null is stored as 0L.
+     */
     public void setCostAccountId(Long costAccountId) {
-        this.costAccountId = costAccountId;
+        this.costAccountId = toIdOrZero(costAccountId);
     }
 
     public Long getPeriod() {
-        return period;
+        return toIdOrZero(period);
     }
 
+    /**
+     * Sets the period id; null is stored as 0L.
+     */
     public void setPeriod(Long period) {
-        this.period = period;
+        this.period = toIdOrZero(period);
     }
 
     public Date getStartDate() {
@@ -105,11 +121,22 @@
     }
 
     public Long getCurrencyId() {
-        return currencyId;
+        return toIdOrZero(currencyId);
     }
 
+    /**
+     * Sets the currency id; null is stored as 0L.
+     */
     public void setCurrencyId(Long currencyId) {
-        this.currencyId = currencyId;
+        this.currencyId = toIdOrZero(currencyId);
+    }
+
+    /**
+     * Maps a null id to 0L, the value every id field starts with, so that an id set to null
+     * behaves like one that was never set.
+     */
+    private static Long toIdOrZero(Long id) {
+        return id == null ? 0L : id;
     }
 
 }
